Setup wizards get in each other's way. The complete step list used to hide or bring back the missing panorama and missing planar steps is kept once for all wizards. When two setup wizards exist at the same time, one can be started with the other's steps. Creating a new wizard also makes an older one permanently lose the steps it had hidden. Each wizard made by createSetupWizard should keep its own complete list for as long as it lives, unaffected by any other. Existing calls must keep working, including for wizards that were not created here.

The two-argument-flag form of initialiseSetupWizard needs the complete step list every time it runs, because setSteps replaces what the wizard holds and a later getSteps returns only the filtered result. The present code solves that by capturing the list once in the static field steps. The idea of capturing once is right. The trouble is where the captured list lives: a static field belongs to the class, while the list belongs to one particular wizard.

Two things go wrong from that. The capture is guarded only by steps being null, so nothing checks that the remembered list came from the wizard being initialised. And createSetupWizard sets the field to null, which is meant to forget a previous wizard but also discards the list of a wizard that may still be in use. The comment on the field admits the sharing openly, so this is a design limit and not a slip in one condition.

Take wizard A with four steps: an opening step, a DeleteMissingPanoramaStep, a DeleteMissingPlanarStep and a closing step. Wizard B is created after it and has its own four. If A is initialised with false and false, steps is null, so A's four are captured and A ends up with two. If B is then initialised with true and true, steps is no longer null, so the loop runs over A's four step objects and those are what B receives. With the list held per wizard, B's first call captures B's own four and B shows exactly those.

The second case needs a different order. A is created and initialised with false and false, leaving it with two steps. Then B is created, which resets the field. When A is initialised again with true and true, the field is null, getSteps returns the two remaining steps, and those two are taken as the complete list. The missing-data steps cannot come back, although the caller asks for them. With the new lines, A still has its own list of four, so the same call brings all four back in their original order.

The most direct fix would be to remember which wizard the static list belongs to and capture again when another one arrives. That stops B from receiving A's steps, but it fails when the two alternate: coming back to A would capture A's already filtered list, which is the second case again. One slot is simply not enough for two live wizards, whatever check sits in front of it.

A map from wizard to step list would handle alternation, and a WeakHashMap looks tempting because nobody has to clean it up. Its values are held strongly, though, and a wizard step probably keeps a reference to its wizard or its context. In that case the value keeps the key reachable and the entry never goes away, so every setup wizard opened in a session would stay in memory. Clearing entries on cancel has its own problem, since a wizard initialised again after that would fall back to its filtered list.

So I put the list on the wizard itself. createSetupWizard already is the place where these wizards are built, and a small private subclass of StandardWizard with one extra field ties the list's lifetime to the wizard's without any clean-up. Its constructor passes the same four values to the superclass as the present call does, including the "Setup" name and the final null. It declares Exception because I do not know from here whether the superclass constructor declares a checked one, and the call already sits in a try block.

The return type of createSetupWizard stays StandardWizard, so callers need not know about the subclass. The one thing they could notice is that getClass on the returned object gives a different class. Code that compares the exact class would be unusual, but it is worth a quick search. I also assume that StandardWizard is open to extension, which the compiler settles at once.

initialiseSetupWizard accepts any StandardWizard, so a caller may hand over one built directly. Ignoring memory for those would break showing a hidden step again, which works for them today. I therefore keep the static field for that case alone, under a name that says so, with the same null check and the same reset in createSetupWizard. Such wizards still share one list among themselves. That is a deliberate limit: they have no place of their own for the list, and the complaint is about wizards created here.

The choice between the two places goes into one private helper, getAllSteps, so the filtering loop only changes the name of the array it walks. The comment explaining why the list is captured only once moves there too, because that is where the capture now happens. The capture remains lazy, on the first call with the two flags, since steps are probably set on the wizard after createSetupWizard returns. Capturing in the constructor would most likely record nothing useful.

One existing property stays as it is: if a caller replaces a wizard's steps after the first flagged call, the remembered list still wins on the next one. Detecting that would need a comparison with the list last set, and it would change results for a single wizard used alone. I leave it out and say in the method's documentation that the list is remembered on the first call for that wizard. A failed construction still goes through the same error branch, so that path needs nothing new.

A test should pin down both orders with two wizards from createSetupWizard, each given distinct step objects. In the first, A is initialised with both flags false and B with both true, and B must hold only its own steps. In the second, B is created between two calls on A, and the second call with both flags true must restore A's full list in order. A third check with a directly constructed StandardWizard, hidden and then shown again, protects the fallback.

@@ -9,6 +9,9 @@
 
 /**
  * Creates, initialises and cancels the setup wizard.
+ * <p>
+ * Several setup wizards may exist at the same time. Each wizard created here remembers its own
+ * full step list, so hiding or showing steps in one of them never affects another.
  */
 public final class GenericSetupWizard {
 	
@@ -20,11 +23,25 @@
 	public static final String STATUS_NOTHING =	"";
 	
 	
-     /**
-      * Shared by every wizard built here. It holds the full step list captured by the first
-      * two-argument initialise call after the last createSetupWizard.
-      */
-     private static I_WizardStep[] steps = null;
+	/**
+	 * Full step list for wizards that were not created by createSetupWizard. They have no place
+	 * of their own for it, so they share this one. It is forgotten by createSetupWizard.
+	 */
+	private static I_WizardStep[] otherWizardSteps = null;
+	
+	/**
+	 * The wizard handed out by createSetupWizard. It carries its own full step list, which
+	 * therefore lives exactly as long as the wizard does.
+	 */
+	private static final class SetupWizard extends StandardWizard {
+		
+		// All steps including the hidden ones, null until they are captured
+		private I_WizardStep[] allSteps = null;
+		
+		private SetupWizard(StandardWizard.Context parentContext, String setupUsername) throws Exception {
+			super(parentContext, "Setup", setupUsername, null);
+		}
+	}
 
 	private GenericSetupWizard() {		
 	}
@@ -34,14 +51,15 @@
 	 */
 	public static StandardWizard createSetupWizard(StandardWizard.Context parentContext, boolean forImport){
 		try {
-			// Forget the steps remembered for a previous wizard
-			steps = null;
+			// Forget the steps remembered for a wizard built elsewhere. Wizards created here keep
+			// their own list and are not affected.
+			otherWizardSteps = null;
 			
 			String setupUsername = Settings.getLanguage("ext_panorama.setup.username", "Edit Run");
 			if (forImport == true) {
 				setupUsername = Settings.getLanguage("ext_panorama.run.import.username", "Import Run");
 			}
-			StandardWizard wizard = new StandardWizard(parentContext, "Setup", setupUsername, null);
+			StandardWizard wizard = new SetupWizard(parentContext, setupUsername);
 			return wizard;
 		}
 		catch (Exception e) {
@@ -63,7 +81,8 @@
 	
 	/**
 	 * Initialise and start the wizard, showing the delete missing panorama and delete missing
-	 * planar steps only when requested. The full list of steps is remembered on the first call.
+	 * planar steps only when requested. The full list of steps is remembered on the first call
+	 * for the given wizard, so steps hidden by one call can be shown again by a later one.
 	 */
 	public static void initialiseSetupWizard(StandardWizard wizard, boolean showMissingPanoramas, boolean showMissingPlanar ) {
 		wizard.getEventManager().fireCanCancel(true);
@@ -71,14 +90,9 @@
 
 		// Remove the steps to be hidden
 		ArrayList<I_WizardStep> nsteps = new ArrayList<I_WizardStep>();
-		// The list is captured only once because setSteps below replaces the wizard's steps. A
-		// later getSteps would return the already filtered list, and hidden steps could not be
-		// shown again.
-		if (steps == null) {
-			steps = wizard.getSteps();
-		}
-		for (int i =0; i < steps.length; i++) {
-			I_WizardStep step = steps[i]; 
+		I_WizardStep[] allSteps = getAllSteps(wizard);
+		for (int i =0; i < allSteps.length; i++) {
+			I_WizardStep step = allSteps[i];
 			// Steps other than the two missing-data kinds are always kept, in their original
 			// order.
 			if (step instanceof DeleteMissingPanoramaStep) {
@@ -103,6 +117,27 @@
 	}
 
 	/**
+	 * Get the full step list of the wizard, including the steps that are currently hidden.
+	 * The list is captured only once because initialising replaces the wizard's steps. A later
+	 * getSteps would return the already filtered list, and hidden steps could not be shown again.
+	 */
+	private static I_WizardStep[] getAllSteps(StandardWizard wizard) {
+		if (wizard instanceof SetupWizard) {
+			SetupWizard setupWizard = (SetupWizard) wizard;
+			if (setupWizard.allSteps == null) {
+				setupWizard.allSteps = wizard.getSteps();
+			}
+			return setupWizard.allSteps;
+		}
+		
+		// Built elsewhere, use the shared list
+		if (otherWizardSteps == null) {
+			otherWizardSteps = wizard.getSteps();
+		}
+		return otherWizardSteps;
+	}
+
+	/**
 	 * Cancel the setup wizard
 	 * @param wizard
 	 */
